When the session has expired and the user chooses to start a new one, the dialog closes even if the IM service is not available at that moment. No session is started and nothing tells the user so; the only offer to recover is gone. We want the choice to survive a short absence of the service: the dialog should give it a few seconds to appear, show that the press was taken, and start the session once it can. If the service never turns up, the dialog must stay open so the user can try again. Cancelling or a matching dismiss event must drop the pending request.

The accept branch of onClick fetches the IM lifecycle service, calls startNewSession only if the result is non-null, and then calls finish regardless. The comment there admits it: with the service absent, no session is started but the dialog still closes. So the one press that matters can do nothing, and it looks exactly like success. The prompt exists to get the user out of an expired session, so losing it at that point is the worst outcome.

An absent service is probably a passing condition, because the service manager may still be bringing things up when the prompt appears. That assumption has to be checked against the service code. It argues for a short wait over an immediate failure. Simply leaving the dialog open on null would be smaller, but the user would press a button that appears dead and have to guess when to press again. Waiting without limit is no better, since a service that never comes back would leave the prompt stuck in an undecided state.

I therefore make the lookup repeatable. Pressing accept sets checksLeft to 10 and calls tryStartNewSession directly. If the service is there, the session starts and the dialog finishes in the same call, as it does now. If not, the method schedules itself again after 500 milliseconds until the checks run out. The first check is immediate, so the tenth falls about 4.5 seconds after the press. A main-looper Handler fits because everything touched here belongs to the UI thread, and onEvent is already subscribed with ThreadMode.MAIN.

Take a press while getImService returns null, with the service appearing 1.2 seconds later. Under the present lines the null check skips startNewSession, finish runs, and the service arrives to find no request. Under the new lines the checks at 0, 0.5 and 1.0 seconds find null, and the one at 1.5 seconds starts the session and closes the dialog. If the service never appears, the present lines still close the dialog, whereas the new ones leave it open after the tenth check with the button usable again.

The user needs some sign that the press was taken. I have no suitable text for a waiting state and do not want to bring in new strings for a few seconds of delay, so I disable the accept button while checks remain and enable it again when they run out. That also keeps a second tap from restarting the count or queuing a second chain of checks. The button is looked up by the same android.R.id.button1 that the click handler compares against, so it should always be found after a press on it.

The new risk is a session starting after the user has changed their mind. Cancel must remove the pending check before finishing. The event path needs the same, because supportFinishAfterTransition may leave the activity alive briefly while a transition plays, and a check firing in that gap would start a session nobody wants any more. Removing it in onDestroy covers every other way the activity goes away and stops the handler from holding on to a dead screen.

If the activity is recreated during the wait, for instance on a configuration change, the pending request goes with the old instance and the new one shows a fresh, enabled button. I accept that: the offer is still on screen and one more press repeats it, so saving the count in instance state is not worth the extra code. The class comment says both buttons close the activity, which stops being true for accept, so it has to describe the wait.

Known callers build an intent for this activity and set it up, and neither step depends on the accept handling. Tests should pin four things by advancing the main looper: a present service starts exactly one session and finishes at once; a service arriving mid-wait does the same later; a service that never arrives leaves the activity unfinished with the button enabled; and cancel or a matching event during the wait means startNewSession is never called.

@@ -1,14 +1,17 @@
 /*
  * Tells the user the session has expired and offers to start a new one. start() launches it as a
  * new task. onCreate fills in the title, message and buttons. Accept asks the IM lifecycle service
- * for a new session, and both buttons close the activity. Back is ignored, and a DialogEvent
- * matching both the title and the message closes it.
+ * for a new session and closes the activity. If the service is absent, it is looked up again for a
+ * few seconds, and the activity stays open if it does not appear. Cancel closes the activity. Back
+ * is ignored, and a DialogEvent matching both the title and the message closes it.
  */
 package com.cisco.jabber.signin.widgets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cisco.im.R;
@@ -23,6 +26,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SessionExpireDialogActivity extends DialogActivity {
+    private static final int MAX_SERVICE_CHECKS = 10;
+    private static final long SERVICE_CHECK_INTERVAL_MS = 500;
+
+    private final Handler serviceCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            tryStartNewSession();
+        }
+    };
+    private int checksLeft;
+
     public static void start(Context context) {
         // A null context is ignored; FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity
         // context.
@@ -47,13 +62,33 @@
         super.onClick(v);
         Logger.debug(Logger.LoggerModule.LIFECYCLE, this, "SessionExpiredDialogActivity", "onClick");
         if (v.getId() == android.R.id.button2) {
+            serviceCheckHandler.removeCallbacks(serviceCheck);
             finish();
         } else if (v.getId() == android.R.id.button1) {
-            ImpLifeCycle impLifeCycle = JcfServiceManager.getInstance().getSystemServiceManager().getImService();
-            // If the service is absent, no session is started, but the dialog still closes.
-            if(impLifeCycle != null) impLifeCycle.startNewSession();
+            checksLeft = MAX_SERVICE_CHECKS;
+            tryStartNewSession();
+        }
+    }
+
+    private void tryStartNewSession() {
+        ImpLifeCycle impLifeCycle = JcfServiceManager.getInstance().getSystemServiceManager().getImService();
+        if(impLifeCycle != null) {
+            impLifeCycle.startNewSession();
             finish();
+            return;
         }
+
+        checksLeft--;
+        boolean keepWaiting = checksLeft > 0;
+        // The button is disabled during the wait; once it is over, the user can try again.
+        findViewById(android.R.id.button1).setEnabled(!keepWaiting);
+        if(keepWaiting) serviceCheckHandler.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        serviceCheckHandler.removeCallbacks(serviceCheck);
+        super.onDestroy();
     }
 
     @Override
@@ -73,8 +108,10 @@
         switch (dialogEvent.titleResId) {
             case R.string.session_expired:
                 // Both the title and the message must match before the dialog closes.
-                if(dialogEvent.messageResId == R.string.some_services_have_stopped_working)
+                if(dialogEvent.messageResId == R.string.some_services_have_stopped_working) {
+                    serviceCheckHandler.removeCallbacks(serviceCheck);
                     supportFinishAfterTransition();
+                }
                 break;
         }
     }
